Five text setters on the dialog builder (title, body text, positive, negative and single button labels) each spell out the same "null becomes the empty string" steps. Anyone changing that rule must find and match five copies, and one could easily drift. The rule should be stated once and apply to all five, with every value the dialogs receive staying exactly as it is today.

Each of the five setters, setDialogTitle, setDialogContext, setPostiveText, setNegativeText and setSingleText, does the same thing once its dispatch check has passed. It assigns the argument to the field, tests the field for null, and overwrites it with the empty string if so. That is four lines per setter for one small rule, differing only in the field name. The comment in setDialogTitle already says the other four do the same, so the rule is understood as shared, but the code does not express it that way. The repeated field name is also an easy place for a copy-paste slip, such as testing one field and resetting another.

I want one private static helper on the builder, nullToEmpty, which takes a CharSequence and returns either that same object or the empty string, and each setter becomes a single assignment through it. An inline conditional in every setter would be shorter than today, but would still leave five copies of the rule. Moving the replacement into the model's getters would be worse: the builder's fields could then hold null, and the rule would sit away from where the value enters.

The results do not move. With setDialogTitle(null), the present lines store null, see it, and store "" over it; the new line stores "" directly. With setPostiveText("OK"), both store the very object passed in. The helper must not call toString or trim, because a styled CharSequence has to keep its spans and a blank label such as " " has to remain a blank label. The only internal difference is that the field no longer holds null for a moment between the two assignments, which no chained caller can notice.

The dispatch check stays first in each setter, so when a dispatch object is returned, the call still goes to accessFunc with the raw argument, null included. The helper itself gets no dispatch index: it is an internal detail, and taking a new number would disturb a numbering that something outside probably relies on. That does make the header sentence about every method asking ASMUtils.getInterface too broad, so it has to speak of public methods instead. The builder also travels through fragment arguments as a Serializable. A private static method adds no field and plays no part in the serialized form, so that hand-over is unaffected.

A test should pin down, for each of the five setters, that null comes back from the matching getter as the empty string and that a non-null value comes back as the same instance, not merely an equal one. Setting a real text and then null on the same builder is worth a case too, since the second call must leave "" rather than the earlier text. Those tests need the dispatch lookup to return null, so that the setter's own body runs.

@@ -4,7 +4,7 @@
  * through getters on the model. A caller creates ImkitDialogModelBuilder with a tag, calls setters
  * that each return the builder, then calls creat to wrap it in an ImkitDialogModel. The model
  * keeps a reference to that builder rather than copies of its fields, so every getter reads the
- * builder's current value. Every method first asks ASMUtils.getInterface for an object under a
+ * builder's current value. Every public method first asks ASMUtils.getInterface for an object under a
  * fixed class key and that method's own index; when one is returned, the call goes to its
  * accessFunc and the method's normal body is skipped.
  */
@@ -298,10 +298,7 @@
             }
             // Null becomes the empty string, so getDialogTitle returns "" rather than null;
             // setDialogContext, setPostiveText, setNegativeText and setSingleText do the same.
-            this.dialogTitle = dialogTitle;
-            if (this.dialogTitle == null) {
-                this.dialogTitle = "";
-            }
+            this.dialogTitle = nullToEmpty(dialogTitle);
             return this;
         }
 
@@ -309,10 +306,7 @@
             if (ASMUtils.getInterface("3b886557678d086525e153aeffa7a9c4", 4) != null) {
                 return (ImkitDialogModelBuilder) ASMUtils.getInterface("3b886557678d086525e153aeffa7a9c4", 4).accessFunc(4, new Object[]{dialogContext}, this);
             }
-            this.dialogContext = dialogContext;
-            if (this.dialogContext == null) {
-                this.dialogContext = "";
-            }
+            this.dialogContext = nullToEmpty(dialogContext);
             return this;
         }
 
@@ -340,10 +334,7 @@
             if (ASMUtils.getInterface("3b886557678d086525e153aeffa7a9c4", 7) != null) {
                 return (ImkitDialogModelBuilder) ASMUtils.getInterface("3b886557678d086525e153aeffa7a9c4", 7).accessFunc(7, new Object[]{postiveText}, this);
             }
-            this.postiveText = postiveText;
-            if (this.postiveText == null) {
-                this.postiveText = "";
-            }
+            this.postiveText = nullToEmpty(postiveText);
             return this;
         }
 
@@ -351,10 +342,7 @@
             if (ASMUtils.getInterface("3b886557678d086525e153aeffa7a9c4", 8) != null) {
                 return (ImkitDialogModelBuilder) ASMUtils.getInterface("3b886557678d086525e153aeffa7a9c4", 8).accessFunc(8, new Object[]{negativeText}, this);
             }
-            this.negativeText = negativeText;
-            if (this.negativeText == null) {
-                this.negativeText = "";
-            }
+            this.negativeText = nullToEmpty(negativeText);
             return this;
         }
 
@@ -362,10 +350,7 @@
             if (ASMUtils.getInterface("3b886557678d086525e153aeffa7a9c4", 9) != null) {
                 return (ImkitDialogModelBuilder) ASMUtils.getInterface("3b886557678d086525e153aeffa7a9c4", 9).accessFunc(9, new Object[]{singleText}, this);
             }
-            this.singleText = singleText;
-            if (this.singleText == null) {
-                this.singleText = "";
-            }
+            this.singleText = nullToEmpty(singleText);
             return this;
         }
 
@@ -482,6 +467,13 @@
             // so a later setter call changes what all of them report.
             return new ImkitDialogModel(this);
         }
+
+        /**
+         * Returns the given text itself, or the empty string when it is null.
+         */
+        private static CharSequence nullToEmpty(CharSequence text) {
+            return text == null ? "" : text;
+        }
     }
 
 }
